AdWebView crashes while it is being constructed whenever the context it receives is a wrapper around an Activity rather than the Activity itself, for example when the layout is inflated with a themed context. The view should find the underlying Activity and load normally.

Both constructors assign the activity field with a plain cast, `(Activity) getContext()`. That only works when the view's context is exactly the Activity. If the view is inflated through a themed or otherwise wrapped context, getContext() returns a ContextWrapper such as a ContextThemeWrapper whose base is the Activity. The cast then throws a ClassCastException inside the constructor, and the layout fails to inflate. WebViewActivity inflates this view from its layout, so any theming or wrapping applied to that context takes the whole screen down before initSettings() runs.

The fix is to unwrap the context chain rather than assume its shape. A small static helper walks through ContextWrapper.getBaseContext() until it reaches an Activity and returns it, or returns null if the chain ends without one. I prefer this to catching the exception or checking `instanceof Activity` once. Those would avoid the crash, but they would still leave activity null in the common wrapped case where an Activity really sits underneath. Activity is itself a ContextWrapper, so one loop with an instanceof check at each step covers both the direct and the wrapped case. Both constructors have to use the helper, because each one carries its own copy of the cast. The helper needs the ContextWrapper import.

Take a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws and construction aborts. With the helper, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it, and initSettings() runs as before. If the view is passed the Activity directly, the helper returns it on the first check, which is the same result as today. If the context is the application context, the loop reaches the non-wrapper base and returns null. The view no longer crashes, and activity stays null.

A test should construct the view with a ContextThemeWrapper around an Activity and check that construction succeeds. It should also check that the direct-Activity case behaves as it does now. Nothing in the settings, the download listener or showLoadError depends on this field, so their behaviour does not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
@@ -32,9 +33,19 @@
 
     public AdWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) getContext();
+        activity = findActivity(getContext());
         stubLong(true);
         initSettings();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     private void initSettings() {
         WebSettings webSettings = getSettings();
@@ -78,7 +89,7 @@
     public AdWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         stubInt("", 0.7726840456720729, 817998362);
-        activity = (Activity) getContext();
+        activity = findActivity(getContext());
         stubLong(false);
         initSettings();
     }
